Scrolling the episode list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the "Season N" text from resources, resets the title to single-line and reloads the down-arrow drawable from resources, even when the row is already collapsed, as it is in nearly every case. Each new row also looks its stripe colour up again, and the panel height is read from resources on every bind and every toggle. Binding a row that is already collapsed should do no more than fill in its text. Expand, collapse and list-height behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it does without need shows up directly as scrolling cost. Today it starts by calling context.getString(R.string.season) and concatenating it with seasonNumber. Neither value changes for the life of the adapter, yet a new string is built and a resource lookup is made on every bind.

The bigger cost is the collapse reset that follows. The current code calls setVisibility(View.GONE) on the details wrapper, setSingleLine(true) on the title and setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down)) on the arrow, and it does this unconditionally. setSingleLine is not a cheap setter. It reapplies the transformation method and the line limits and requests a layout of the title even when the title is already single-line. getDrawable creates a new Drawable instance on every call, and handing a new instance to the ImageView makes it swap drawables and invalidate, even though the picture looks the same. Most bound rows have never been expanded, so almost all of this work changes nothing.

The same work is repeated elsewhere. getDimensionPixelSize(R.dimen.episode_additional_height) is resolved inside the bind path for expanded rows and again in the animator's onAnimationEnd on every toggle. onCreateViewHolder resolves R.color.stripes_dark or R.color.stripes_light for each row it creates. After setLayoutParams, onAnimationEnd also calls requestLayout explicitly, but setLayoutParams already requests a layout of the view, so that second call is redundant.

The adapter-wide constants are simple to handle. The season label, the two stripe colours and the panel height all depend only on the context and on seasonNumber, and both are fixed in the constructor. I resolve them once there into final fields, and the three places that use them read the fields. The adapter is built with getActivity(), so the context is probably always non-null at that point. onCreateViewHolder already dereferences it, so resolving earlier adds no new failure for a context that works today.

The arrow and title reset needs more care, because I only want to skip it when it really is redundant. The question is whether "the wrapper is GONE" reliably means "the title is single-line and the arrow points down". Going through every place that sets the wrapper to GONE answers it. The bind reset sets GONE together with single-line and the down arrow. The collapse animator's onAnimationEnd sets GONE and then, in the same callback, single-line and the down arrow. The expand branch first sets the wrapper VISIBLE and only then makes the title multi-line and the arrow point up. So once a row has settled, GONE always comes with the collapsed look.

The one gap is a row that has never been touched. Its look comes from the item layout, and I would rather not depend on what that layout declares. The ViewHolder constructor therefore sets single-line and the down arrow once. That runs once per created holder, not once per bind, and from then on the invariant holds from the first frame. With that in place, onBindViewHolder wraps the whole reset in a check that the wrapper's visibility is not GONE.

Inside that check the existing height rule stays exactly as it is. The list's panel height is given back only when the wrapper is VISIBLE and enabled, meaning fully expanded, and not when it is visible but disabled, because a collapse already in flight gives the height back itself when its animator ends. I keep the outer test as "not GONE" rather than "VISIBLE" so that any other visibility is still forced to GONE, as the current code does. The inner VISIBLE-and-enabled test then keeps the height logic identical.

I looked at two other approaches. The first caches the two arrow Drawables in fields and reuses them. A single Drawable instance cannot safely be shared between several ImageViews, because it has one callback and one set of bounds, so each row would still need its own instance. That means either getDrawable or a cached ConstantState with newDrawable, and the ConstantState route adds a nullable API for little gain once the redundant call is skipped anyway. The second sets the season text once when a holder is created, since the label is constant. That would break if holders from another adapter ever ended up in the same pool, for example after a new season's adapter is set on the same RecyclerView. Passing the cached string to setText on each bind is cheap and keeps recycling correct.

Now some concrete cases. Take a row that has never been expanded and scrolls back into view. Today it gets a concatenated "Season 2", a setSingleLine(true) that requests a title layout, and a freshly loaded arrow drawable. With the change it gets setText with the already-built label plus the title, description and year binding, and nothing more. Next take a row that is fully expanded when recycled, with a 100 px panel and a 700 px list. Both today and after the change, the list drops to 600 px and the row comes back collapsed with the down arrow. The only difference is that the 100 comes from a field instead of a resource lookup.

Toggling is unchanged in effect. Expanding a row in a 600 px list still gives 700 px when the animator ends, and collapsing gives 600 px again. The sum now uses episodeAdditionalHeight multiplied by finalHideOfShow. The list's layout is still redone, because setLayoutParams requests it, so dropping the explicit requestLayout changes nothing visible. I also correct the "force to update the height" comment so it no longer suggests the extra call is needed.

There is one race to check: a rebind while a collapse is running. The wrapper is then VISIBLE but disabled, so the new check lets the reset run. It sets GONE, single-line and the down arrow without touching the height, exactly as today. When the stale animator ends later, it sets the same values again. If the user expands the row in between, that stale callback still collapses it, as the current code already does. That is not something this change sets out to fix, and the invariant that GONE means collapsed still holds afterwards.

The stripe colours are the same values as before, resolved at a different time. viewType is still position % 2, and 0 still selects the dark stripe. A configuration change that would alter these resources recreates the activity and therefore the fragment and the adapter, so resolving them once per adapter is probably safe.

No public surface changes. The constructor keeps its signature, setOnItemClickListener is untouched, and the watch-button path still passes the episode captured at the last expand. The fragment that builds the adapter and sets its listener keeps working as before.

A test should pin down the cases above. A freshly created and bound row shows a single-line title and the down arrow. Binding a collapsed row leaves its title and arrow state alone. Binding an expanded row collapses it and shrinks the list's layout height by exactly one panel height. Binding a row in the middle of a collapse collapses it without changing the list height. An expand followed by a collapse returns the list to its starting pixel height. Alternating rows still get the dark and light stripe colours, starting with dark at position 0.

@@ -45,6 +45,14 @@
      * collapses.
      */
     private RecyclerView show_details_episodes_recycler_view;
+    /**
+     * Values that stay the same for every item of this adapter, resolved once in the constructor
+     * instead of on every onCreateViewHolder / onBindViewHolder call while the list scrolls.
+     */
+    private final String seasonLabel;//"Season N" shown on every episode
+    private final int stripeDarkColor;
+    private final int stripeLightColor;
+    private final int episodeAdditionalHeight;//height of one details panel, in px
 
 
     //Provide a suitable constructor (depends on the kind of dataset)
@@ -54,6 +62,10 @@
         this.seasonNumber = seasonNumber;
         this.show_details_episodes_recycler_view = show_details_episodes_recycler_view;
 
+        seasonLabel = context.getString(R.string.season) + " " + seasonNumber;
+        stripeDarkColor = context.getResources().getColor(R.color.stripes_dark);
+        stripeLightColor = context.getResources().getColor(R.color.stripes_light);
+        episodeAdditionalHeight = context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height);
     }
 
 
@@ -67,9 +79,9 @@
 
         //alternate background colors
         if (viewType == 0) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
+            v.setBackgroundColor(stripeDarkColor);
         } else {
-            v.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
+            v.setBackgroundColor(stripeLightColor);
         }
 
         return vh;
@@ -82,18 +94,23 @@
         VideoOnDemand episode = episodes.get(position);
 
         //set show season
-        holder.episode_season.setText(context.getString(R.string.season) + " " + seasonNumber);
+        holder.episode_season.setText(seasonLabel);
         // Every bind starts collapsed, so a recycled holder never shows another episode's expanded
         // panel; an expanded one gives the list its panel height back, as a collapse does (one
         // already collapsing, visible but disabled, gives it back when its animation ends).
-        if (holder.episode_additional_wrapper.getVisibility() == View.VISIBLE && holder.episode_additional_wrapper.isEnabled()) {
-            ViewGroup.LayoutParams layoutParams = show_details_episodes_recycler_view.getLayoutParams();
-            layoutParams.height -= context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height);
-            show_details_episodes_recycler_view.setLayoutParams(layoutParams);
-        }
-        holder.episode_additional_wrapper.setVisibility(View.GONE);
-        holder.episode_title.setSingleLine(true);
-        holder.episode_arrow_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        // A holder whose panel is already gone is collapsed as it is (single-line title, arrow
+        // down, set when it is created and again at the end of every collapse), so the common
+        // scrolling case skips relaying out the title and reloading the arrow drawable.
+        if (holder.episode_additional_wrapper.getVisibility() != View.GONE) {
+            if (holder.episode_additional_wrapper.getVisibility() == View.VISIBLE && holder.episode_additional_wrapper.isEnabled()) {
+                ViewGroup.LayoutParams layoutParams = show_details_episodes_recycler_view.getLayoutParams();
+                layoutParams.height -= episodeAdditionalHeight;
+                show_details_episodes_recycler_view.setLayoutParams(layoutParams);
+            }
+            holder.episode_additional_wrapper.setVisibility(View.GONE);
+            holder.episode_title.setSingleLine(true);
+            holder.episode_arrow_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
 
         if (episode.getVideoOnDemandInfo() != null) {
 
@@ -228,13 +245,10 @@
                 ViewGroup.LayoutParams layoutParams = show_details_episodes_recycler_view.getLayoutParams();
 
                 // set the new value of your height
-                layoutParams.height = show_details_episodes_recycler_view.getLayoutParams().height + (context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height) * finalHideOfShow);
-
-                // set the new height
+                layoutParams.height = show_details_episodes_recycler_view.getLayoutParams().height + (episodeAdditionalHeight * finalHideOfShow);
+
+                // set the new height; setLayoutParams already requests a new layout of the list
                 show_details_episodes_recycler_view.setLayoutParams(layoutParams);
-
-                // force to update the height
-                show_details_episodes_recycler_view.requestLayout();
                 Logger.log("episode_additional_wrapper h2 " + show_details_episodes_recycler_view.getLayoutParams().height);
 
 
@@ -312,6 +326,10 @@
             //click on arrow - open additional content
             episode_arrow_image.setOnClickListener(this);
 
+            // start collapsed: onBindViewHolder only resets these while the details panel is not gone
+            episode_title.setSingleLine(true);
+            episode_arrow_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+
         }
 
         @Override
